The list dialog reports only one outcome: a tapped row. When the user closes it with the back key or by touching outside it, the caller is never told. Screens that open it while waiting for a choice, such as picking a phone number or an attachment source, cannot react or clean up. There is also no way to require a choice, and no guard against a quick second tap reporting a row twice. The dialog should report exactly one outcome, either a choice or a cancellation. Callers should be able to make it non-cancellable and to close it from code. Existing callers must keep working unchanged.

Today the class builds a plain Dialog in its constructor, fills in the title and message, and attaches an ArrayAdapter whose getView binds each row. Each row gets a click listener that reads the position from the title view's tag, calls mCaller.onShowList with that position plus the tag and data from construction, and then dismisses the dialog. That click path is the only way the caller ever hears from the dialog. The Dialog is created with its defaults, so it is cancellable: the back key closes it, and with the usual dialog themes so does a touch outside it. When that happens nothing is reported, and the caller stays in whatever state it was in when it opened the list.

This matters for how the dialog is used. It is opened as a chooser. One screen offers a list of phone numbers and passes the list itself as data. Another offers picture sources. A shared base activity shows modal items. In each case the screen has asked a question and waits for the answer. A caller that disables a button, keeps a pending request, or shows a progress state has no signal to undo it when the user backs out. The only workaround is to guess from lifecycle events, and that is fragile.

A second gap sits right next to it. The click listener has no memory of whether it has already delivered a result. A fast double tap on a row, or taps on two rows in quick succession, can probably reach onShowList twice before the dialog window is torn down. The row views remain attached until dismiss finishes, and click events that are already queued still run. The caller then acts twice, for example starting the dialer or the camera twice. A cancel that arrives after a selection would have the same problem once cancellation is reported at all. So I want a single rule: the dialog delivers exactly one outcome, either a chosen row or a cancellation, and never both or two of either.

For the cancellation signal, the obvious first idea is to add a method to IShowListCaller. I reject it. Several classes implement that interface: two activities, a custom layout, and an anonymous class in the base activity. Each would stop compiling. A default method would need Java 8 interface desugaring, which I would rather not depend on here. Instead I add a separate nested interface, IShowListCancelCaller, with one method, onShowListCancel(int tag, Object data). It receives the same tag and data as a selection, so a caller can tell which chooser was abandoned in the same way it tells which one was answered.

There are two ways to connect that interface. For the existing constructor I pick up the cancel caller automatically when the caller object also implements IShowListCancelCaller. An activity that already implements IShowListCaller only has to add the second interface and its method. It does not have to change its `new ShowDialogList(...)` lines. No current caller implements the new interface, so for them the instanceof check yields null and nothing changes. For callers that want control, I add a second public constructor that takes two extra values: a boolean cancelable and an explicit IShowListCancelCaller, which may be null. The original constructor delegates to it with cancelable set to true, which is the Dialog default. Existing callers therefore get exactly the same dialog.

The cancelable flag goes to mAlertDialog.setCancelable. With false, the back key does nothing, and the touch-outside path is also blocked, because a Dialog checks its cancelable state before closing on an outside touch. That is what a screen needs when a choice is mandatory. I do not add a separate setting for touch outside. The task is about closing without a choice, not about fine-tuning which gesture does it.

The report itself comes from a DialogInterface.OnCancelListener set just before show. Dialog calls this listener only when the dialog is cancelled, through the back key, an outside touch, or an explicit cancel() call. It does not call it on a plain dismiss. The existing dismiss after a selection therefore does not trigger a cancel report. I still guard the listener with the same one-shot flag, so the rule holds no matter how the platform orders things. This needs the android.content.DialogInterface import, which is part of the platform the file already uses.

The one-shot flag is a new boolean field, mDelivered. It is reset in createShowList and set by whichever outcome runs first. The row click listener now also checks !mDelivered next to its existing null check on the holder. It sets the flag before calling mCaller.onShowList, and the dismiss stays after the call as it is now. Setting the flag before the callback matters: if the caller's code causes a re-entrant cancel or another click, that second path already sees the flag. The flag lives on the outer instance, not on the shared holder field in the adapter. That shared field is reassigned on every getView, so it could not carry per-dialog state reliably.

I also add a public cancel() method on the instance. A screen that keeps the ShowDialogList reference, for example to close the chooser when it goes to the background, can then close it as if the user had backed out, and the cancel caller hears about it. It calls mAlertDialog.cancel() only when the dialog is still showing. That keeps a late call from reporting anything after the dialog has already closed. The one-shot flag covers the case where a row was chosen and the dialog is still on its way out.

Several comments become false or incomplete and need fixing. The header says that tapping a row passes the position to onShowList and that the context and caller are kept in fields read by the row listeners. It must now say that only the first outcome is delivered, describe the cancel path and the non-cancellable option, and mention the cancel listener as a reader of the fields. The constructor's Javadoc must mention that a caller which also implements the cancel interface is told about cancellation. The comment on the click listener must say that it also ignores clicks once an outcome has been delivered.

Two examples. The phone screen opens the list with tag 0 and its list of numbers as data. Today, if the user presses back, the dialog closes and no method on the activity runs. After the change, if that activity also implements IShowListCancelCaller, onShowListCancel(0, fones) runs once; if it does not, the behaviour is exactly as before. For a double tap on the second row of a two-item list with tag 0 and null data, onShowList(1, 0, null) may run twice today. After the change it runs once, and the second click finds mDelivered already set and does nothing.

Edge cases: a null cancel caller with cancelable true simply closes silently, as now. A non-cancellable dialog with a cancel caller never reports a cancel from user gestures, but the new cancel() method still closes it and reports the cancellation. That is intended, because code that closes the chooser is deliberately abandoning the question. mCaller stays non-null by contract, as the existing comment says. I do not add a null check there, because that is a separate concern. Title, message, HTML detection and row binding are untouched.

A test should pin down the following. A selection calls onShowList once and never onShowListCancel. A back press calls onShowListCancel once with the construction tag and data, and never onShowList. Two rapid clicks produce one callback. The seven-argument constructor picks up a caller that implements both interfaces. A caller that implements only IShowListCaller sees no new calls. With cancelable false, a back press leaves the dialog open, and the instance's cancel() still reports the cancellation.

@@ -2,14 +2,19 @@
  * Builds and immediately shows a rounded, untitled Dialog that has an optional title, an optional
  * message and a ListView of the given items. The message is rendered as HTML when it contains both
  * '<' and '>'. Tapping a row passes that row's position, together with the tag and data given at
- * construction, to IShowListCaller.onShowList, and then dismisses the dialog. All the work happens
- * inside the constructor, so creating an instance is what shows the dialog. The context and caller
- * are kept in fields that the row click listeners read later.
+ * construction, to IShowListCaller.onShowList, and then dismisses the dialog. Only the first outcome
+ * is delivered: later taps are ignored. When the dialog is closed without a choice (back key, a
+ * touch outside it, or cancel()), the IShowListCancelCaller, if any, receives the same tag and data
+ * through onShowListCancel. A dialog built as not cancelable can only be closed by choosing a row or
+ * by calling cancel(). All the work happens inside the constructor, so creating an instance is what
+ * shows the dialog. The context and callers are kept in fields that the row click listeners and the
+ * cancel listener read later.
  */
 package br.com.ralbenia.cliente.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,21 +36,49 @@
     private Context mContext;
 
     private IShowListCaller mCaller;
+    private IShowListCancelCaller mCancelCaller;
+
+    // Set by the first outcome (a chosen row or a cancel), so the dialog reports exactly one of them.
+    private boolean mDelivered;
 
 
     /**
      * Construction is the whole lifecycle: the dialog is built and shown before this constructor
-     * returns, and nothing else has to be called.
+     * returns, and nothing else has to be called. The dialog is cancelable; if caller also
+     * implements IShowListCancelCaller, it is told when the dialog is closed without a choice.
      */
     public ShowDialogList(final Context context, final String title, final String message, final int tag, final Object data, final CharSequence[] items, IShowListCaller caller) {
-        createShowList(context, title, message, tag, data, items, caller);
-    }
-
-
-    private void createShowList(final Context context, final String title, final String message, final int tag, final Object data, final CharSequence[] items, IShowListCaller caller) {
+        this(context, title, message, tag, data, items, caller, true,
+                caller instanceof IShowListCancelCaller ? (IShowListCancelCaller) caller : null);
+    }
+
+
+    /**
+     * Same as above, but the caller decides whether the dialog may be closed without a choice and
+     * who is told when that happens. cancelCaller may be null.
+     */
+    public ShowDialogList(final Context context, final String title, final String message, final int tag, final Object data, final CharSequence[] items, IShowListCaller caller, final boolean cancelable, IShowListCancelCaller cancelCaller) {
+        createShowList(context, title, message, tag, data, items, caller, cancelable, cancelCaller);
+    }
+
+
+    /**
+     * Closes the dialog without a choice, as the back key would. The cancel caller, if any, is told,
+     * unless a row was already chosen. Does nothing once the dialog is no longer showing.
+     */
+    public void cancel() {
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.cancel();
+        }
+    }
+
+
+    private void createShowList(final Context context, final String title, final String message, final int tag, final Object data, final CharSequence[] items, IShowListCaller caller, final boolean cancelable, IShowListCancelCaller cancelCaller) {
 
         mContext = context;
         mCaller = caller;
+        mCancelCaller = cancelCaller;
+        mDelivered = false;
         mAlertDialog = new Dialog(context);
         // Window features must be requested before setContentView; Android throws if a feature is
         // requested after content has been added.
@@ -113,12 +146,16 @@
 
 
                 // Each bind replaces the row's click listener. The listener finds the holder
-                // through the clicked view's tag and does nothing if that tag is missing.
+                // through the clicked view's tag and does nothing if that tag is missing or if an
+                // outcome (a chosen row or a cancel) was already delivered.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ViewHolder mHolder = (ViewHolder) view.getTag();
-                        if (mHolder != null) {
+                        if (mHolder != null && !mDelivered) {
+                            // The flag is set before the caller runs, so a second tap or a cancel
+                            // triggered from inside the callback is ignored.
+                            mDelivered = true;
                             // The caller runs before dismiss, and it must be non-null because no
                             // null check is made here.
                             mCaller.onShowList((int) mHolder.title.getTag(), tag, data);
@@ -137,6 +174,22 @@
         ListView mListView = (ListView) mAlertDialog.findViewById(R.id.list_view);
         mListView.setAdapter(arrayAdapter);
 
+        // dismiss() after a chosen row does not reach this listener; only the back key, a touch
+        // outside the dialog or cancel() do. The flag still guards against a second outcome.
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                if (mCancelCaller != null) {
+                    mCancelCaller.onShowListCancel(tag, data);
+                }
+            }
+        });
+
         mAlertDialog.show();
     }
 
@@ -148,4 +201,14 @@
          */
         void onShowList(int position, int tag, Object data);
     }
+
+
+    public interface IShowListCancelCaller {
+
+        /**
+         * Called at most once, when the dialog is closed without a choice. tag and data are the
+         * values that were passed to the constructor. Never called after onShowList.
+         */
+        void onShowListCancel(int tag, Object data);
+    }
 }
